The NavHost builder pairs each content variant with its route and its lambda key by hand, in six separate registration lines. The only thing that keeps variant 3 on "practice/{id}" and variant 5 on the tools route is a comment. A swapped number or route would compile and send a screen to the wrong destination. The open-tool callback also names the tools route separately from where it is registered. Each variant's route and key should be defined in one place and read from there by both registration and tool navigation. Registration order, keys and routes should stay the same.

Today the builder branch of this class makes one `AppNavigation.composable` call per destination. For six of them it writes the route, a `ComposableLambda` key and `new ComposableRoute(n, …)` side by side on the same line. The comment above them spells out the rule: variant 0 is lessons, 1 songs, 2 "song/{id}", 3 "practice/{id}", 4 "edit/{id}", 5 tools. Nothing in the code enforces it. Suppose someone writes `new ComposableRoute(3, …)` under "edit/{id}", or copies a line and forgets to change the key. The class still compiles, and the mismatch only shows up when the wrong screen opens. A second, weaker copy of the same fact is in the open-tool branch, which reads `Screen.TOOLS.route` on its own instead of "whatever route variant 5 is registered under".

My plan is to make the variant number the index into two parallel static arrays: `CONTENT_ROUTES` for the route pattern and `CONTENT_KEYS` for the lambda key. A small private `register(navGraph, variant)` then builds the content and the lambda from those arrays. For variant 3 it reads `CONTENT_ROUTES[3]` = "practice/{id}" and `CONTENT_KEYS[3]` = -1113036473. These are exactly the pair that stands on the present line, but now they cannot be written apart from the variant number. The tools variant gets a named constant, `TOOLS_VARIANT` = 5, so the builder loop, the tabState special case and the tool callback all refer to the same slot.

I considered turning every registration into a loop over a list of route objects. That would drag in the two destinations that are not `ComposableRoute` content. The lesson route uses `LessonRouteContent`, built from both the controller and tabState, and the tuner route uses the shared `ComposableLambdas.destinationLambda`. Forcing those into the table would need a wrapper type this file has no reason to own. So the lesson pattern becomes a plain constant, `LESSON_ROUTE`, and the tuner keeps its direct call. The table covers only what `ComposableRoute` variants need.

Registration order is the thing I most want to keep. The present sequence is lessons, lesson/{id}, songs, song/{id}, practice/{id}, edit/{id}, tuner, tools. The new body calls `register` for variant 0, then registers the lesson route, then loops variants 1 through 4, then registers the tuner, then calls `register` for `TOOLS_VARIANT`. That is the same eight routes in the same order. The distinct patterns probably do not depend on order for matching, but keeping it means nothing downstream can notice a difference.

The keys must also stay byte-for-byte the same. They are probably what the composition uses to tell these lambdas apart across recompositions. So `CONTENT_KEYS` copies the six numbers as they stand: -1218626303, 1557710985, 222337256, -1113036473, 1846557094, -824190364. The lesson key -1401882582 stays on its own line, unchanged.

The tools content is the one place where the target differs. The existing comment explains that `ComposableRoute`'s default branch casts its target to `MutableIntState`, so variant 5 must receive tabState while every other variant receives the controller. In `register` I use an explicit if/else that constructs `new ComposableRoute(variant, this.tabState)` for the tools variant and `new ComposableRoute(variant, this.navController)` otherwise. Each constructor call therefore keeps the same static argument type it has today, whether the constructor is overloaded or takes a general parameter. The comment about tabState moves into `register`, next to the branch it explains.

In the open-tool branch the route now comes from `CONTENT_ROUTES[TOOLS_VARIANT]`. Its value is `Screen.TOOLS.route`, the same string as before. For `ToolKind.TUNER` the tab still becomes 0 and the controller still navigates to the tools route with `new LambdaBlock(1)`. For any other kind the tab is still 1. Callers see no difference. `LessonRouteContent` still builds this class with variant 1 and gets a callback that sets the tab and navigates. `ScreenContent` still builds it with variant 0 and gets the same NavHost graph.

The arrays are static and are initialised from `Screen.LESSONS.route`, `Screen.SONGS.route` and `Screen.TOOLS.route`. That is fine as long as `Screen` is the usual enum with a route field, which its current use here suggests. Indexing with a variant outside 0 to 5 would throw, but only this class calls `register`, and it uses fixed values within range. The two arrays must stay the same length. They sit next to each other with one entry per line, so a future addition of a variant is a single visible change to both, and the loop bound is `TOOLS_VARIANT`.

A test should drive the builder against a recording `NavGraphBuilder`. It should assert the exact list of eight route patterns in order and the key paired with each. It should also check that the content registered under the tools route holds tabState while the five others hold the controller. A second test should invoke the variant-1 callback with `ToolKind.TUNER` and with another kind, and assert tab values 0 and 1 and a navigation to the tools route. The header comment at the top of the class also needs one clause, saying that the builder takes each variant's route and key from the shared table, so it does not describe the pairing as ad hoc.

@@ -1,6 +1,7 @@
 /*
  * Plays two roles, chosen by variant. Variant 0 is the NavHost builder: it registers every route
- * and pairs each with the content object for that route, all sharing one NavController and one tab
+ * and pairs each with the content object for that route, taking the route and key of each
+ * ComposableRoute variant from one shared table, all sharing one NavController and one tab
  * state. Any other variant is the open-tool callback handed to LessonScreen; it sets the tools tab
  * from a ToolKind and navigates to the tools route. call forwards to invoke, which casts its
  * argument by variant, so an argument of the wrong type throws ClassCastException.
@@ -25,6 +26,33 @@
     public final int variant;
     public final NavController navController;
     public final MutableIntState tabState;
+
+    /** Route of a single lesson; its content is LessonRouteContent rather than ComposableRoute. */
+    private static final String LESSON_ROUTE = "lesson/{id}";
+
+    /** ComposableRoute variant of the tools destination, whose content reads tabState. */
+    private static final int TOOLS_VARIANT = 5;
+
+    // Indexed by ComposableRoute variant: the route each variant is registered under. The {id}
+    // placeholders supply the "id" argument those contents read.
+    private static final String[] CONTENT_ROUTES = {
+            Screen.LESSONS.route,
+            Screen.SONGS.route,
+            "song/{id}",
+            "practice/{id}",
+            "edit/{id}",
+            Screen.TOOLS.route,
+    };
+
+    // Indexed by ComposableRoute variant: the key of the ComposableLambda wrapping its content.
+    private static final int[] CONTENT_KEYS = {
+            -1218626303,
+            1557710985,
+            222337256,
+            -1113036473,
+            1846557094,
+            -824190364,
+    };
 
     public NavGraphSetup(NavController navController, MutableIntState tabState, int variant) {
         this.variant = variant;
@@ -51,26 +79,34 @@
 
     private void invoke(NavGraphBuilder navGraph) {
         Intrinsics.checkNotNullParameter(navGraph, "$this$NavHost");
-        // Each ComposableRoute variant must match the route it is registered under: 0 lessons, 1
-        // songs, 2 song/{id}, 3 practice/{id}, 4 edit/{id} and 5 tools. The {id} placeholders
-        // supply the "id" argument those contents read.
-        AppNavigation.composable(navGraph, Screen.LESSONS.route, new ComposableLambda(-1218626303, new ComposableRoute(0, this.navController), true));
-        AppNavigation.composable(navGraph, "lesson/{id}", new ComposableLambda(-1401882582, new LessonRouteContent(this.navController, this.tabState), true));
-        AppNavigation.composable(navGraph, Screen.SONGS.route, new ComposableLambda(1557710985, new ComposableRoute(1, this.navController), true));
-        AppNavigation.composable(navGraph, "song/{id}", new ComposableLambda(222337256, new ComposableRoute(2, this.navController), true));
-        AppNavigation.composable(navGraph, "practice/{id}", new ComposableLambda(-1113036473, new ComposableRoute(3, this.navController), true));
-        AppNavigation.composable(navGraph, "edit/{id}", new ComposableLambda(1846557094, new ComposableRoute(4, this.navController), true));
+        // Routes are registered in this order: lessons, lesson/{id}, songs, song/{id},
+        // practice/{id}, edit/{id}, tuner and tools.
+        register(navGraph, 0);
+        AppNavigation.composable(navGraph, LESSON_ROUTE, new ComposableLambda(-1401882582, new LessonRouteContent(this.navController, this.tabState), true));
+        for (int variant = 1; variant < TOOLS_VARIANT; variant++) {
+            register(navGraph, variant);
+        }
         // The tuner route uses a shared lambda held in ComposableLambdas instead of an instance
         // built around this controller.
         AppNavigation.composable(navGraph, Screen.TUNER.route, ComposableLambdas.destinationLambda);
+        register(navGraph, TOOLS_VARIANT);
+    }
+
+    private void register(NavGraphBuilder navGraph, int variant) {
         // The tools content receives tabState rather than the controller, because
         // ComposableRoute's default branch casts its target to MutableIntState.
-        AppNavigation.composable(navGraph, Screen.TOOLS.route, new ComposableLambda(-824190364, new ComposableRoute(5, this.tabState), true));
+        ComposableRoute content;
+        if (variant == TOOLS_VARIANT) {
+            content = new ComposableRoute(variant, this.tabState);
+        } else {
+            content = new ComposableRoute(variant, this.navController);
+        }
+        AppNavigation.composable(navGraph, CONTENT_ROUTES[variant], new ComposableLambda(CONTENT_KEYS[variant], content, true));
     }
 
     private void invoke(final ToolKind kind) {
         Intrinsics.checkNotNullParameter(kind, "kind");
-        String route = Screen.TOOLS.route;
+        String route = CONTENT_ROUTES[TOOLS_VARIANT];
         // ToolKind.TUNER maps to 0 and every other kind to 1. The index goes to tabState before
         // navigating to the Tools route, whose destination passes tabState.getIntValue() to ToolsScreen.
         int i = kind == ToolKind.TUNER ? 0 : 1;
